The short-cue-list test claims to prove that the cue loop stops once the login screen is destroyed, but it only compares two readings of the screen taken 10000 ms apart. A loop that is still running can land on the same texts at both moments, and a loop that never changed anything passes just as well. Either way a real regression goes unnoticed. The test should watch the screen continuously over that window after destroy. It should also first show that the texts really do change while the screen is alive, so a steady screen afterwards means something.

The third test feeds a one-entry cue file, waits for the loginCue request and idles 2500 + 5000 ms. It then checks that the default text "你好，我是你的性格向导。" is among the shown texts. After that it runs controller.pause().stop().destroy() and idles 2000 ms. It takes one reading with shownTexts, idles 10000 ms more and compares a second reading with the first. Passing is supposed to mean that nothing changed on screen after destroy.

Two equal readings do not prove that. They only prove the screen looked the same at two instants 10000 ms apart. The timings the test itself uses are 2500 and 5000 ms, and 10000 is a multiple of both. If the cue loop keeps running after destroy with a step or a full cycle of 2500, 5000 or 10000 ms, it can go through other texts in between and be back where it was at the second reading. The assertion then passes while the bug it is meant to catch is present.

Here is an example. Suppose the loop keeps cycling after destroy through four texts, one every 2500 ms. The reading taken 2000 ms after destroy shows text A. The reading 10000 ms later falls on A again after B, C and D have passed, so today's test passes. If the screen is read every 250 ms across the same window, the read at about 2500 ms after the first one already shows B. That read differs from the first, and the test fails as it should.

There is a second gap. The equality check after destroy means something only if the texts actually change while the screen is alive. If the loop never advanced past the defaults, or never ran at all, both readings would be equal for that reason alone. A broken loop and a loop that stops correctly look the same to the present test. So before destroying, I want to watch the live screen over the same 10000 ms window and require at least two different readings in it. Using the same window is deliberate. If a live loop cannot be seen changing in 10000 ms, a steady screen for 10000 ms after destroy tells us nothing either.

A simpler option would be one longer idle or a third reading. That only moves the problem, because any fixed set of sample points can line up with some loop period. Reading at a fine, regular step over the whole window is what closes the gap. I will read the texts once before idling and then every 250 ms. With a paused main looper, each idleFor runs exactly the work that is due. A change that lasts at least 250 ms is therefore always caught, far below the 2500 ms phase the test already assumes. A text that appears and disappears inside one 250 ms step could still slip through, but that is much less likely than the alignment the present two-point check allows.

The sampling goes into one helper. It takes the controller, a total time and a step, and returns the readings in order. It reads controller.get() each time, the same way the test reads the activity now. I make it an instance method that declares throws Exception. idleFor is inherited from the base test case, and I have not confirmed whether it is static or throws anything, so this keeps the helper safe either way. The loop adds the step until the total is reached. With 10000 and 250 it makes 40 idles and 41 readings, and the idle time adds up to exactly 10000 ms, matching the window the test used before.

For the check on the live screen I count distinct readings with a LinkedHashSet of the sample lists. That relies on List equality, which compares the texts in order, and it keeps the samples in order for the failure message. The new import for it is the only outside addition. After destroy, every sample is compared with the first using assertEquals, with the whole sample list as the message, so a failure shows the order in which the texts moved.

The 2000 ms idle right after destroy stays. It gives a step already under way time to finish before the steady window begins, though the existing comment does not say why. The default text assertion before destroy also stays exactly as it is. The new live-screen check is extra: it runs after that assertion and before the pause, so it does not disturb the moment the default text is read.

There is one edge case in ordering. Watching the live screen for 10000 ms means the destroy happens later in the cue sequence than before. Any readings at that point should still be default cues, so nothing about the fallback claim changes. The mid-sequence state is also the better one to destroy in, because a pending step is more likely to be queued then. The temporary cue file and server.cuesFile are handled the same way they are now.

The header comment says the test checks "that the visible texts stop changing once the activity is destroyed". That stays true, but it should also say that the test first sees them change while the screen lives. The inline comment about two equal lists is replaced, since it describes the weaker check. The other two tests and the screenshot helper are unaffected.

@@ -2,9 +2,10 @@
  * Drives the login launcher under Robolectric with native graphics. One test waits for the
  * server's loginCue request, then checks that the bottom panel slides into place and a cue text is
  * shown. One checks that a signed-in launch routes by the stored exam mark. One feeds a one-entry
- * cue file, then checks that the default texts appear and that the visible texts stop changing
- * once the activity is destroyed. shownTexts reads what is on screen and screenshot renders a view
- * to a PNG file.
+ * cue file, then checks that the default texts appear, that the visible texts change while the
+ * screen lives and that they stop changing once the activity is destroyed. shownTexts reads what
+ * is on screen, sampleTexts reads it at a fixed step over a span of time and screenshot renders a
+ * view to a PNG file.
  */
 package cn.lanvanix.exam;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,13 +99,20 @@
         idleFor(2500 + 5000);
         assertTrue(shownTexts(controller.get()).toString(), shownTexts(controller.get()).contains("你好，我是你的性格向导。"));
 
-        // After destroy, idle 2000 ms, take the visible texts, then idle 10000 ms more; equal
-        // lists show that nothing changed on screen afterwards.
+        // While the screen lives, the cue loop must change what is shown within the same 10000 ms
+        // window that is watched after destroy; otherwise a steady screen afterwards proves nothing.
+        List<List<String>> alive = sampleTexts(controller, 10000, 250);
+        assertTrue(alive.toString(), new LinkedHashSet<>(alive).size() > 1);
+
+        // After destroy, idle 2000 ms so a step already under way can finish, then read the visible
+        // texts every 250 ms for 10000 ms more. Every read must equal the first: two reads far apart
+        // could match even while a loop with a step of 2500 or 5000 ms is still running.
         controller.pause().stop().destroy();
         idleFor(2000);
-        List<String> shown = shownTexts(controller.get());
-        idleFor(10000);
-        assertEquals(shown, shownTexts(controller.get()));
+        List<List<String>> afterDestroy = sampleTexts(controller, 10000, 250);
+        for (List<String> sample : afterDestroy) {
+            assertEquals(afterDestroy.toString(), afterDestroy.get(0), sample);
+        }
     }
 
     /**
@@ -121,6 +130,20 @@
         return shown;
     }
 
+    /**
+     * Reads the shown texts once, then again after every idle of stepMs until totalMs have passed,
+     * so a change that comes and goes between two far-apart reads is not missed.
+     */
+    private List<List<String>> sampleTexts(ActivityController<LoginActivity> controller, int totalMs, int stepMs) throws Exception {
+        List<List<String>> samples = new ArrayList<>();
+        samples.add(shownTexts(controller.get()));
+        for (int waited = 0; waited < totalMs; waited += stepMs) {
+            idleFor(stepMs);
+            samples.add(shownTexts(controller.get()));
+        }
+        return samples;
+    }
+
     private static void screenshot(View view, File file) throws Exception {
         // The bitmap takes the view's laid-out size, so the view must already be laid out; a zero
         // width or height makes createBitmap throw.
